The providers screen decides where a tap goes, to the order form or to the profile form, from a profiles map that is only trustworthy when the server answer was read cleanly. Today an unreadable answer still replaces that map. A single malformed record drops every record after it. A failed first load leaves taps either doing nothing or sending the user to create a profile they already have. The repository's lists are also modified in place. Routing should rely only on fully read data. Bad records should be skipped individually, and the user should be told when the profiles could not be read.

The screen gets the user's profiles on every resume. In onSuccess it first sets the profiles field to ProviderRepository.getMap() and then adds each received record to that map, grouped by getType(). All parsing sits in one try block whose catch only prints a stack trace. After the catch the adapter and the item click listener are built unconditionally. The listener itself sits inside the success callback and looks up provider.getScid() in whatever the field holds at that moment.

Several problems follow from that shape. The field is overwritten before anything has been parsed. If getTextAsJSON throws, or "records" is missing, the user still gets a working list, but the map holds only what getMap() returned. Going by the existing comment that an empty list counts as no profile, that is probably the provider keys with empty lists. Every tap then goes to ProfilesFormActivity with open_order_activity set to true, which invites the user to create a duplicate profile. No message says anything went wrong. The catch comment proudly notes that the dialog and buttons are restored after a parse failure, but nothing else is.

The loop has the same all-or-nothing problem at record level. One record with a missing "identity" or a non-integer "id" throws out of the loop, and every later record is lost. Take an answer whose first record lacks "identity" and whose second is a valid profile with provider "x". Today the loop stops at index 0, "x" gets no profile, and a tap on the provider with scid "x" opens the profile form. The user really does have a profile for it, so the tap should open OrderFormActivity with that profile.

The map also mixes ownership. Profiles are added into lists that came from the repository. If getMap() hands out a shared map, which still has to be checked, every resume appends the same profiles again. The order form would then get duplicates, and the repository's data would be changed by a screen that only reads it. The cast to ArrayList<UserProfile> before putExtra is safe only for lists created in the callback, as the existing comment admits. A provider whose list came from getMap() and is some other List would probably throw ClassCastException on tap.

Finally, no click listener exists at all until the first onSuccess. If the first load ends in onError, taps do nothing and there is no hint why. The user has to leave the screen and come back to try again.

My approach is to stop building into the live field. A separate method takes the JSONArray and returns a new map. It starts from a copy of ProviderRepository.getMap() in which every list is a new ArrayList, so any seeding the repository provides still applies and its own lists are never touched. Each record is read in its own try block. An unreadable one is logged with its index and skipped, and grouping continues. The map's value type becomes ArrayList<UserProfile>, so the extra can be passed without a cast. The field's type is private, so narrowing it affects nobody else.

Back in onSuccess, the grouped result replaces the field only if the whole answer was read. Otherwise the field keeps its previous value: the last good load, or null if there has never been one. In that case the list is still shown, because the providers come from the repository, and a toast says the profile list could not be processed. The toast comes after enable_buttons and dismiss_dialog, so it does not sit behind the loading dialog.

The click handling moves into its own method and its listener is registered once in onCreate. The listener takes the item with parent.getItemAtPosition(position). That goes through the adapter currently set on the ListView, so it works no matter how many times the adapter has been replaced. The method handles the case the old code could not reach. When no map has been loaded yet, it does not guess. If a request is still running it asks the user to wait. If not, it shows the existing "could not get profiles" text and starts a new request. A tap after a failed first load therefore retries instead of doing nothing or sending the user to the profile form.

To tell those two cases apart I need a loading flag. It is set in get_profiles_from_server next to disable_buttons and cleared in both callbacks before the buttons are enabled. The callbacks probably run off the UI thread, since setAdapter is wrapped in runOnUiThread, and the click handler runs on it. So the flag and the map field are both volatile, and the handler reads the field once into a local variable.

I considered keeping the listener inside onSuccess and only adding a null check there. But then there is still no listener after a failed first load, which is exactly the case that needs one. Setting it once in onCreate is simpler and also stops the listener being replaced on every resume. I also considered making each record tolerant with optString and optInt defaults. That would create profiles with empty identities or id 0 and pass them to the order form, so skipping the record is the safer choice.

Callers are not affected. MainActivity only starts this activity by class and its test only checks the class name. The extras sent to OrderFormActivity and ProfilesFormActivity keep their names and value kinds: "provider" and an ArrayList under "profiles" for the first, "selected_provider" and "open_order_activity" for the second. The profile-form branch still treats an absent key and an empty list the same way. The existing log tags stay, and skipped records get their own tag.

A second example covers the parse failure. Suppose a successful first load grouped two profiles under "x", and a later resume returns text that is not JSON. Today the field becomes the bare repository map, and a tap on "x" opens the profile form. With the new code the old map with both profiles stays in place, the toast appears, and a tap on "x" opens the order form with both profiles. If the very first answer is unreadable, the field stays null and a tap starts a new request rather than opening any form.

One edge case remains. If the background runnable throws before ProfileAPI.list calls back, the flag stays set, just as the dialog already stays open in that case today. I leave that as it is. Tests should pin down several things: a malformed record in the middle does not hide the ones after it; an unreadable answer does not replace a previously loaded map and shows the toast; a tap before any successful load does not open either form; and tapping the same provider after two resumes passes a list with no duplicated profiles.

@@ -2,9 +2,11 @@
  * Lists order providers and sends a tap either to the order form or to the profile form, depending
  * on whether the user already has a profile for that provider. On each resume it shows a loading
  * dialog and requests the user's profiles through ProfileAPI.list. The callback groups the
- * returned records by type into the profiles map, then builds the provider rows from
+ * returned records by type into a new map, skipping records it cannot read, and replaces the
+ * profiles map only when the whole answer was read. It then builds the provider rows from
  * ProviderRepository.get_available_providers. The click handler reads that map, so it reflects the
- * last completed load. A separate button opens ProfilesListActivity.
+ * last load that was read completely; before any such load a tap asks for a new request instead of
+ * opening a form. A separate button opens ProfilesListActivity.
  */
 package warp.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,78 +43,37 @@
 public class ProvidersListActivity extends WarpActivity {
     /**
      * Keyed by UserProfile.getType() but looked up by OrderProvider.getScid(), so the two must use
-     * the same values for a provider to find its profiles.
+     * the same values for a provider to find its profiles. Stays null until an answer has been read
+     * completely; an unreadable answer leaves the previous map in place.
      */
-    private Map<String, List<UserProfile>> profiles;
+    private volatile Map<String, ArrayList<UserProfile>> profiles;
+    /** True from the moment a request is sent until its callback runs. */
+    private volatile boolean profiles_loading = false;
     private ListView lv_providers;
     private Button btn_profiles;
 
     private final APICallback callback = new APICallback() {
         @Override
         public void onSuccess(APIAnswer answer) {
-            // The map starts from ProviderRepository.getMap(), and the received profiles are added
-            // into it.
-            profiles = ProviderRepository.getMap();
+            Map<String, ArrayList<UserProfile>> grouped = null;
             try {
                 JSONObject object = answer.getTextAsJSON();
                 GeneralConstants.log("activity :: providers :: callback_success", object.toString());
                 JSONArray profiles_array = object.getJSONArray("records");
                 GeneralConstants.log("activity :: providers :: callback_success", profiles_array.toString());
                 GeneralConstants.log("activity :: providers :: callback_success", "Found " + Integer.toString(profiles_array.length()) + " profiles");
-                UserProfile profile;
-                JSONObject profile_object;
-                int size = profiles_array.length();
-                for(int i = 0; i < size; i++) {
-                    profile_object = (JSONObject) profiles_array.get(i);
-                    profile = new UserProfile(profile_object.getInt("id"), profile_object.getString("provider"), profile_object.getString("identity"));
-                    GeneralConstants.log("activity :: providers :: callback_success", "Processing " + profile.getIdentifier());
-                    GeneralConstants.log("activity :: providers :: callback_success", "Provider exists: " + Boolean.toString(profiles.containsKey(profile.getType())));
-                    // Groups by type: two records of type T give one list of two under T, and the
-                    // first record of a new type creates its list.
-                    if (profiles.containsKey(profile.getType())) {
-                        GeneralConstants.log("activity :: providers :: add_profile", profile.getIdentifier());
-                        profiles.get(profile.getType()).add(profile);
-                    }
-                    else {
-                        GeneralConstants.log("activity :: providers :: add_profile", profile.getIdentifier());
-                        profiles.put(profile.getType(), new ArrayList<UserProfile>());
-                        profiles.get(profile.getType()).add(profile);
-                    }
-                }
+                grouped = group_profiles(profiles_array);
             }
             catch (Exception e) {
                 if (GeneralConstants.isDebugEnabled()) e.printStackTrace();
             }
+            // Only a completely read answer replaces the map, so an unreadable one cannot make the
+            // user look like someone without profiles.
+            if (grouped != null) profiles = grouped;
+            profiles_loading = false;
             // The provider rows come from the repository, not from the answer, so the list shows
             // even when the user has no profiles.
             final OrderProvidersAdapter adapter = new OrderProvidersAdapter(ProvidersListActivity.this, ProviderRepository.get_available_providers());
-            lv_providers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    OrderProvider provider = (OrderProvider) adapter.getItem(position);
-                    GeneralConstants.log("activity :: providers :: create_order", "Begin");
-                    Intent intent;
-                    // A provider key with an empty list counts as having no profile.
-                    if (profiles.containsKey(provider.getScid()) && profiles.get(provider.getScid()).size() > 0) {
-                        GeneralConstants.log("activity :: providers :: create_order", "Profiles found");
-                        intent = new Intent(ProvidersListActivity.this, OrderFormActivity.class);
-                        intent.putExtra("provider", provider);
-                        // The cast needs the stored list to be an ArrayList, which holds for lists
-                        // created in this callback. It is then passed as a Serializable extra.
-                        intent.putExtra("profiles", (ArrayList<UserProfile>) profiles.get(provider.getScid()));
-                    }
-                    else {
-                        GeneralConstants.log("activity :: providers :: create_order", "No profiles found");
-                        GeneralConstants.log("activity :: providers :: create_order", Boolean.toString(profiles.containsKey(provider.getScid())));
-                        // Without a matching profile the user goes to the profile form instead,
-                        // which gets the provider's title rather than the provider object.
-                        intent = new Intent(ProvidersListActivity.this, ProfilesFormActivity.class);
-                        intent.putExtra("selected_provider", provider.getTitle());
-                        intent.putExtra("open_order_activity", true);
-                    }
-                    startActivity(intent);
-                }
-            });
             runOnUiThread(new Runnable() {
                 public void run() {
                     lv_providers.setAdapter(adapter);
@@ -121,9 +83,11 @@
             // failure.
             enable_buttons();
             dismiss_dialog();
+            if (grouped == null) show_toast("Не удалось обработать список профилей");
         }
         @Override
         public void onError(APIAnswer answer) {
+            profiles_loading = false;
             enable_buttons();
             dismiss_dialog();
             String message = "Не удалось получить список профилей";
@@ -150,6 +114,13 @@
         root_layout = (LinearLayout) findViewById(R.id.root_layout);
         btn_profiles = (Button) findViewById(R.id.btn_profiles);
 
+        lv_providers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open_provider((OrderProvider) parent.getItemAtPosition(position));
+            }
+        });
+
         btn_profiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +131,83 @@
 
     private void open_profiles_activity() {
         Intent intent = new Intent(this, ProfilesListActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Groups the records by type into a new map that starts from a copy of
+     * ProviderRepository.getMap(), so the repository's own lists are never changed. Every list is a
+     * new ArrayList and can go out as a Serializable extra. A record that cannot be read is skipped
+     * on its own instead of dropping every record after it.
+     */
+    private Map<String, ArrayList<UserProfile>> group_profiles(JSONArray profiles_array) {
+        Map<String, ArrayList<UserProfile>> grouped = new HashMap<String, ArrayList<UserProfile>>();
+        for (Map.Entry<String, List<UserProfile>> entry : ProviderRepository.getMap().entrySet()) {
+            List<UserProfile> seeded = entry.getValue();
+            grouped.put(entry.getKey(), seeded == null ? new ArrayList<UserProfile>() : new ArrayList<UserProfile>(seeded));
+        }
+        int size = profiles_array.length();
+        for (int i = 0; i < size; i++) {
+            UserProfile profile;
+            try {
+                JSONObject profile_object = profiles_array.getJSONObject(i);
+                profile = new UserProfile(profile_object.getInt("id"), profile_object.getString("provider"), profile_object.getString("identity"));
+            }
+            catch (Exception e) {
+                GeneralConstants.log("activity :: providers :: skip_profile", "Record " + Integer.toString(i) + " could not be read");
+                if (GeneralConstants.isDebugEnabled()) e.printStackTrace();
+                continue;
+            }
+            GeneralConstants.log("activity :: providers :: callback_success", "Processing " + profile.getIdentifier());
+            GeneralConstants.log("activity :: providers :: callback_success", "Provider exists: " + Boolean.toString(grouped.containsKey(profile.getType())));
+            // Groups by type: two records of type T give one list of two under T, and the first
+            // record of a new type creates its list.
+            ArrayList<UserProfile> list = grouped.get(profile.getType());
+            if (list == null) {
+                list = new ArrayList<UserProfile>();
+                grouped.put(profile.getType(), list);
+            }
+            GeneralConstants.log("activity :: providers :: add_profile", profile.getIdentifier());
+            list.add(profile);
+        }
+        return grouped;
+    }
+
+    private void open_provider(OrderProvider provider) {
+        GeneralConstants.log("activity :: providers :: create_order", "Begin");
+        Map<String, ArrayList<UserProfile>> current = profiles;
+        // Without a completely read answer there is no way to tell whether the user has a profile,
+        // so no form is opened; a failed load is requested again instead.
+        if (current == null) {
+            GeneralConstants.log("activity :: providers :: create_order", "Profiles not loaded");
+            if (profiles_loading) {
+                show_toast("Данные о профилях ещё загружаются");
+            }
+            else {
+                show_toast("Не удалось получить список профилей");
+                get_profiles_from_server();
+            }
+            return;
+        }
+        ArrayList<UserProfile> provider_profiles = current.get(provider.getScid());
+        Intent intent;
+        // A provider key with an empty list counts as having no profile.
+        if (provider_profiles != null && provider_profiles.size() > 0) {
+            GeneralConstants.log("activity :: providers :: create_order", "Profiles found");
+            intent = new Intent(this, OrderFormActivity.class);
+            intent.putExtra("provider", provider);
+            // Every list in the map is an ArrayList, so it is passed as a Serializable extra as is.
+            intent.putExtra("profiles", provider_profiles);
+        }
+        else {
+            GeneralConstants.log("activity :: providers :: create_order", "No profiles found");
+            GeneralConstants.log("activity :: providers :: create_order", Boolean.toString(current.containsKey(provider.getScid())));
+            // Without a matching profile the user goes to the profile form instead, which gets the
+            // provider's title rather than the provider object.
+            intent = new Intent(this, ProfilesFormActivity.class);
+            intent.putExtra("selected_provider", provider.getTitle());
+            intent.putExtra("open_order_activity", true);
+        }
         startActivity(intent);
     }
 
@@ -169,6 +217,7 @@
      */
     private void get_profiles_from_server() {
         disable_buttons();
+        profiles_loading = true;
         show_dialog("Загрузка", "Производится получение данных о ваших профилях.");
         ConcurrencyRegistry.SubmitSingle(new Runnable() {
             @Override
